When a nearby-service search returns good results but the listener throws while handling them, the same listener is then told that the search failed. A refusal from the server has the same flaw: if the listener throws on the server's message, it is called again with the general failure text. Screens can contradict themselves, and display bugs pass for failed lookups without a trace. Each search should give the listener at most one answer, and an exception from the listener should surface as its own error. Which answer is given, and its text, should stay as today.

The success callback does two jobs inside one try: it reads the response body and it calls the listener. The catch takes any Exception, so it cannot tell a malformed body from a listener that fails on a perfectly good one. In both cases it calls onGetNearServiceFailure with 获取附近服务点失败. The comment above the try even admits that the listener then receives a failure call as well. That is the defect: a search that has already been answered gets answered again, and the exception that caused it is dropped without being printed.

Take a body of {"code":200} and a listener whose success method throws an IllegalStateException while filling a list. Today it gets onGetNearServicesuccess, then onGetNearServiceFailure with the general text. With a body of {"code":500,"msg":"busy"} and a listener that throws on "busy", it gets the failure call twice, first with "busy" and then with the general text, so the server's own explanation is followed by a vaguer one.

The first step is to separate deciding from telling. The try should cover only parsing, the code check and fetching the message, and leave its result in two locals: the dto to deliver, null unless the code is 200, and the failure text, which starts as the general one. The listener is called once, after the try. An empty body skips the parsing and keeps the general text, a malformed body lands in the catch and keeps it too, and a parse that yields null still fails at getCode inside the try, so it ends in the same place as now.

Moving the call out of the try is not enough alone. The isOnCallback parameter of onError suggests that the library reports exceptions thrown by the callback through that method, and onError currently answers with a failure regardless. The second answer would simply come from there instead. The empty-body branch, which calls the listener outside the try today, probably has this problem already.

I could return early from onError when isOnCallback is true, and that is shorter. But the flag says where the exception arose, not whether the listener has been told anything. If the library ever sets it for a failure that comes before delivery, the listener would wait for an answer that never arrives. So I keep an answered field on the callback object itself and set it immediately before the listener is called. Setting it afterwards would be useless, because a throwing listener would leave it false. Each post creates its own callback object, so one search cannot silence the next. A plain boolean suffices as long as the library delivers all callbacks on one thread, which it probably does.

With that, the {"code":200} case gives one success call; the exception then reaches onError, where the failure is skipped because an answer is already out, and printStackTrace still runs. The "busy" case gives one failure call with "busy". A SocketTimeoutException from the network arrives with nothing answered yet and still produces 连接服务器失败，请稍候再试, and other network errors keep the general text.

There is one visible consequence. A screen that breaks while showing results no longer falls back to a failure message, because the listener has had its answer. I think that is right: the lookup did succeed, and the stack trace now points at the real fault. The route from a throwing callback to onError should be confirmed against the library version in use, since the broad catch used to hide such exceptions completely. SelectServicePresenterImpl creates the model with its no-argument constructor, and that keeps working unchanged.

A test should drive the callback with a recording listener. It should pin one success for code 200, one failure carrying the server's message for another code, and one general failure each for an empty body, a malformed one and the literal null. Then it should repeat the success and refusal cases with a listener that throws, pass the exception to onError with isOnCallback true, and check that the count stays at one. A timeout with no earlier answer should still yield the connection text. The header comment should state the promise of at most one answer, since listeners can now rely on it.

@@ -2,7 +2,8 @@
  * Looks up nearby service points with one asynchronous POST to the searchBusiness endpoint, built
  * from the caller's BaseVo. The response is not unpacked here. On code 200 the whole BaseDto goes
  * to the listener, which must read the results itself, and every other outcome becomes a failure
- * message.
+ * message. One search gives the listener at most one answer, even when the listener throws while
+ * handling it.
  */
 package com.pellevex.anjia.illegal.model;
 
@@ -25,24 +26,33 @@
     public void getNearService(BaseVo baseVo, final GetNearServiceListener getNearServiceListener) {
         RequestParams params= HttpUtil.convertVo2Params(baseVo, "https://api.service.example/trafficViolation/user/searchBusiness.jhtml");
         x.http().post(params, new Callback.CommonCallback<String>() {
+            // Set just before the listener is called, so that an exception thrown by the listener
+            // cannot lead to a second answer for the same search.
+            private boolean answered= false;
+
             @Override
             public void onSuccess(String result) {
-                if (TextUtils.isEmpty(result)){
-                    getNearServiceListener.onGetNearServiceFailure("获取附近服务点失败");
-                }else {
-                    // The try catches a malformed body here instead of letting it reach onError.
-                    // It also catches anything thrown by onGetNearServicesuccess, and in that case
-                    // the listener then receives a failure call as well.
+                // Stays null unless the body is readable and carries code 200.
+                BaseDto nearService= null;
+                String failureMsg= "获取附近服务点失败";
+                if (!TextUtils.isEmpty(result)){
+                    // Only reading the body is guarded. The listener is called after the try, so
+                    // its own exceptions are not mistaken for a malformed body.
                     try{
                         BaseDto baseDto= JSON.parseObject(result,BaseDto.class);
                         if (baseDto.getCode()==200){
-                            getNearServiceListener.onGetNearServicesuccess(baseDto);
+                            nearService= baseDto;
                         }else {
-                            getNearServiceListener.onGetNearServiceFailure(baseDto.getMsg());
+                            failureMsg= baseDto.getMsg();
                         }
                     }catch (Exception ex){
-                        getNearServiceListener.onGetNearServiceFailure("获取附近服务点失败");
+                        // A malformed body keeps the general failure text.
                     }
+                }
+                if (nearService!=null){
+                    answerSuccess(nearService);
+                }else {
+                    answerFailure(failureMsg);
                 }
             }
 
@@ -50,10 +60,12 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // An empty body, a parse failure and any error other than a timeout all share one
                 // failure text; only a timeout gets the connection message.
+                // An exception thrown by the listener finds the search already answered, so it is
+                // only printed.
                 if(ex instanceof SocketTimeoutException){
-                    getNearServiceListener.onGetNearServiceFailure("连接服务器失败，请稍候再试");
+                    answerFailure("连接服务器失败，请稍候再试");
                 }else {
-                    getNearServiceListener.onGetNearServiceFailure("获取附近服务点失败");
+                    answerFailure("获取附近服务点失败");
                 }
                 ex.printStackTrace();
             }
@@ -67,6 +79,20 @@
             public void onFinished() {
 
             }
+
+            private void answerSuccess(BaseDto baseDto) {
+                if (!answered){
+                    answered= true;
+                    getNearServiceListener.onGetNearServicesuccess(baseDto);
+                }
+            }
+
+            private void answerFailure(String msg) {
+                if (!answered){
+                    answered= true;
+                    getNearServiceListener.onGetNearServiceFailure(msg);
+                }
+            }
         });
     }
 }
